A FunctionSymbolBuilder only copies the naming attributes it is given. A caller that sets a fully qualified name still has to split out the simple name and the package name by hand. A caller that sets a name and a package gets a symbol whose full name is null, and isValid rejects the builder. The builder should fill in whichever of the three can be worked out from the ones that were set. It should leave them alone when nothing qualified was supplied, so deserialized symbols that only carry a simple name build exactly as today.

Today build hands the name, fullName and packageName fields to the new FunctionSymbol exactly as they were set. The constructor gets the raw name, and setName, setFullName and setPackageName receive whatever the fields hold, null included. isValid demands all three to be non-null independently. The three values describe one thing: a simple name, the package it lives in, and the two joined by a dot. Yet the builder treats them as unrelated attributes. A caller who knows only "a.b.f" must compute "f" and "a.b" themselves. A caller who sets "f" and "a.b" must also compute "a.b.f", or isValid reports the builder as invalid.

The build body also sets name, fullName, packageName, the AST node, the access modifier and the enclosing scope twice in a row with the same values. The second round adds nothing. Since I am reworking how build obtains those three names, I want one clear place where each resolved value is passed on. So the duplicated round goes. Setting the same value again is almost certainly idempotent on the symbol, so dropping it should not change what a caller observes. That is probably so but still worth keeping in mind for the test.

The wanted behaviour is derivation, not defaulting. That distinction matters because of the deserializer. It sets only name, return type and spanned scope, then calls build, so fullName and packageName stay null. The symbol probably works out its full name later from its enclosing scope when none was stored. If the builder started inventing a full name such as "f" from a bare simple name, it would likely freeze a wrong value into every deserialized function. So the rule is to derive only from information that is actually qualified: an explicitly set full name, or an explicitly set package name together with a name. A lone simple name derives nothing.

I therefore add three protected helpers at the end of the class: resolveName, resolveFullName and resolvePackageName. resolveName returns name if it is set. Otherwise it returns the part of fullName after its last dot, and null when fullName is null too. resolveFullName returns fullName if set. If name or packageName is missing it returns null. An empty packageName yields the plain name, and otherwise it returns packageName, a dot, and name. resolvePackageName returns packageName if set and null if fullName is null. Otherwise it returns the part of fullName before its last dot, or the empty string when fullName contains no dot.

Explicitly set values always win. If a caller sets name "g" and fullName "a.b.f", both reach the symbol unchanged, even though they disagree. The builder never second-guesses a value it was given. I considered rejecting or logging such conflicts, but that would change results for callers who deliberately set independent values today. The task asks only for filling gaps.

One alternative the code suggests is to do the derivation inside the setters, for example having setFullName also overwrite name and packageName. I reject that because it makes the outcome depend on call order. Calling setFullName("a.b.f") and then setName("g") would differ from the reverse. It would also make the getters return values the caller never set. Resolving lazily in build and isValid keeps the stored fields exactly as set, keeps the getters returning raw values, and gives a single, order-independent answer.

Another alternative is to have build call isValid and refuse incomplete builders. The header comment states that build does not do that, and the deserializer depends on it, since it never sets an access modifier or an enclosing scope. So that stays as it is.

isValid switches from the raw fields to the three resolved values, so it agrees with what build will actually produce. A builder with a full name but no simple name or package, and everything else set, now counts as valid. So does one with a name and a package but no full name. A builder with only a simple name still fails, because resolveFullName yields null for it. isValid only ever becomes true in more cases, never fewer: each resolved value is non-null whenever the raw field is.

Take the example of a builder with only setFullName("a.b.f") among the naming setters. Today the symbol is constructed with a null name, and its name and package name are null while the full name is "a.b.f". With the new lines it is constructed with "f", and it gets name "f", full name "a.b.f" and package name "a.b". A full name of "f" without any dot gives name "f", package name "" and full name "f". Oddly shaped input such as "a.b." gives the empty simple name and package "a.b". A leading dot, as in ".f", gives package "" and name "f". I accept these literal splits rather than guessing intent.

Now take setName("f") plus setPackageName("a.b"). Today the full name is null and isValid returns false. Afterwards the full name is "a.b.f". With setPackageName("") instead, the full name becomes just "f". That matches the no-dot case above, so splitting and joining round-trip. For the deserializer's call sequence, with only a name set, all three resolvers return exactly the raw fields: "f", null and null. Its symbols are therefore built exactly as today.

Several comments become false or incomplete and need mending. The file header says unset values reach the symbol as null. That now holds only where nothing can be derived, so I reword it. The fields name, fullName and packageName get short comments stating what they can be derived from. The getters for those three get a note that they return the value as set, not the resolved one. The corresponding setters get a note on what build derives from them. The isValid comment must say it checks the resolved names.

The helpers are protected rather than private so that subclasses of the builder can reuse or adjust the resolution rules. This matches how realBuilder already anticipates subclassing.

A test should pin down each derivation direction on its own. It should check that a full name alone yields name and package, that name and package alone yield the full name, and that an empty package yields the bare name. It should check that a full name without a dot yields the empty package. It should check that explicitly set values are never overwritten, including in the conflicting case. Most importantly, it should check that a builder with only a name leaves full name and package name null. That last case guards the deserializer.

For isValid, a test should cover the builder that was invalid before only because the full name was missing and is now valid. It should also cover the name-only builder that must still be invalid. Finally, a test should confirm that the getters keep returning null for fields that build derives, so callers inspecting the builder see what they set.

@@ -1,9 +1,12 @@
 /*
  * Gathers the properties of a FunctionSymbol, including its return type and spanned scope, through
  * chained setters and hands them to a new symbol in build. Each setter returns realBuilder, which
- * the constructor sets to this builder. build does not call isValid, so unset values reach the
- * symbol as null. The deserializer obtains such a builder from the mill and always sets a spanned
- * scope.
+ * the constructor sets to this builder. build does not call isValid. The simple name, the full
+ * name and the package name are resolved against each other: whichever of them is unset is derived
+ * from the others when they carry qualified information, that is an explicit full name or an
+ * explicit package name together with a name. A lone simple name derives nothing, and every other
+ * unset value reaches the symbol as null. The deserializer obtains such a builder from the mill,
+ * sets only the simple name among the naming attributes and always sets a spanned scope.
  */
 package de.melbero.symbols.basicsymbols._symboltable;
 
@@ -20,10 +23,22 @@
 
   protected SymTypeExpression returnType;
 
+  /**
+   * The simple name as set; when null, build derives it from the part of fullName after the last
+   * dot.
+   */
   protected String name;
 
+  /**
+   * The qualified name as set; when null, build derives it from packageName and name if both are
+   * set.
+   */
   protected String fullName;
 
+  /**
+   * The package name as set; when null, build derives it from the part of fullName before the last
+   * dot, or the empty string if fullName contains no dot.
+   */
   protected String packageName;
 
   protected Optional<ASTFunction> astNode = Optional.empty();
@@ -48,11 +63,13 @@
 
 
   public FunctionSymbol build() {
-    FunctionSymbol symbol = new FunctionSymbol(name);
+    // Explicitly set names are passed on unchanged; missing ones are derived where possible.
+    String effectiveName = resolveName();
+    FunctionSymbol symbol = new FunctionSymbol(effectiveName);
     symbol.setReturnType(returnType);
-    symbol.setName(name);
-    symbol.setFullName(fullName);
-    symbol.setPackageName(packageName);
+    symbol.setName(effectiveName);
+    symbol.setFullName(resolveFullName());
+    symbol.setPackageName(resolvePackageName());
     // An empty astNode is passed on as an explicitly absent node.
     if (astNode.isPresent()) {
       symbol.setAstNode(astNode.get());
@@ -63,36 +80,25 @@
     symbol.setAccessModifier(accessModifier);
     symbol.setEnclosingScope(enclosingScope);
     symbol.setSpannedScope(spannedScope);
-
-    symbol.setName(name);
-    symbol.setFullName(fullName);
-    symbol.setPackageName(packageName);
-    if (astNode.isPresent()) {
-      symbol.setAstNode(astNode.get());
-    }
-    else {
-      symbol.setAstNodeAbsent();
-    }
-    symbol.setAccessModifier(accessModifier);
-    symbol.setEnclosingScope(enclosingScope);
     return symbol;
   }
 
   /**
-   * True only when return type, name, full name, package name, access modifier, enclosing scope
-   * and spanned scope are all non-null; the AST node may be missing.
+   * True only when return type, access modifier, enclosing scope and spanned scope are non-null
+   * and name, full name and package name are non-null after resolving them against each other as
+   * build does; the AST node may be missing.
    */
   public boolean isValid() {
     if(returnType == null) {
       return false;
     }
-    if(name == null) {
-      return false;
-    }
-    if(fullName == null) {
-      return false;
-    }
-    if(packageName == null) {
+    if(resolveName() == null) {
+      return false;
+    }
+    if(resolveFullName() == null) {
+      return false;
+    }
+    if(resolvePackageName() == null) {
       return false;
     }
     if(accessModifier == null) {
@@ -112,14 +118,23 @@
     return  returnType;
   }
 
+  /**
+   * The simple name as set, null if unset even when build would derive it from the full name.
+   */
   public String getName() {
     return  name;
   }
 
+  /**
+   * The full name as set, null if unset even when build would derive it from package and name.
+   */
   public String getFullName() {
     return  fullName;
   }
 
+  /**
+   * The package name as set, null if unset even when build would derive it from the full name.
+   */
   public String getPackageName() {
     return  packageName;
   }
@@ -159,16 +174,25 @@
     return this.realBuilder;
   }
 
+  /**
+   * Together with a package name, this lets build derive the full name.
+   */
   public FunctionSymbolBuilder setName(String name) {
     this.name = name;
     return this.realBuilder;
   }
 
+  /**
+   * Lets build derive a missing simple name and package name by splitting at the last dot.
+   */
   public FunctionSymbolBuilder setFullName(String fullName) {
     this.fullName = fullName;
     return this.realBuilder;
   }
 
+  /**
+   * Together with a name, this lets build derive the full name; an empty package yields the name.
+   */
   public FunctionSymbolBuilder setPackageName(String packageName) {
     this.packageName = packageName;
     return this.realBuilder;
@@ -202,5 +226,56 @@
     return this.realBuilder;
   }
 
+  /**
+   * The simple name the symbol receives: the name as set, or else the part of the full name after
+   * its last dot, or null if neither is set.
+   */
+  protected String resolveName() {
+    if (name != null) {
+      return name;
+    }
+    if (fullName == null) {
+      return null;
+    }
+    return fullName.substring(fullName.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * The full name the symbol receives: the full name as set, or else the package name and the
+   * name joined by a dot, or just the name for an empty package. Null unless the full name or both
+   * package name and name are set, so a lone simple name derives nothing.
+   */
+  protected String resolveFullName() {
+    if (fullName != null) {
+      return fullName;
+    }
+    if (name == null || packageName == null) {
+      return null;
+    }
+    if (packageName.isEmpty()) {
+      return name;
+    }
+    return packageName + "." + name;
+  }
+
+  /**
+   * The package name the symbol receives: the package name as set, or else the part of the full
+   * name before its last dot, or the empty string for a full name without a dot. Null if neither
+   * is set.
+   */
+  protected String resolvePackageName() {
+    if (packageName != null) {
+      return packageName;
+    }
+    if (fullName == null) {
+      return null;
+    }
+    int lastDot = fullName.lastIndexOf('.');
+    if (lastDot < 0) {
+      return "";
+    }
+    return fullName.substring(0, lastDot);
+  }
+
 
 }
